Remembered doors are tracked block by block, but a wooden door fills two blocks. A door remembered by its upper half, which can happen when a swimming villager opens it at head height, is closed while the villager's path node is in its lower half. The check for someone standing in the doorway also covers only the remembered block, so a small mob or a baby in the other half does not stop the door from closing on it. A door should be handled as one unit, both for the nodes in use and for the doorway check. Fence gates and trapdoors should behave as they do today.

Remembering starts in openAndRemember. It stores the exact block position it was handed, wrapped in a GlobalPos. Along a walking path that block is the node position, which for a door on the ground is its lower half. openForSwimming is different: it tries the waypoint's block and the block above it. When the waypoint block is the upper half of a closed door, that upper half is opened and remembered, and the whole door turns with it, because setOpen sets both halves. The memory therefore holds one door under whichever half happened to be opened first.

closeDoors treats every entry as a single block. Its first test compares the entry's position with the previous and next path nodes using exact equality. Take a door with its lower half at y 64 and its upper half at y 65, remembered as y 65. The villager walks on and its path has a node at y 64. The entry does not equal the node, so it is not skipped. The door is then closed while the villager is standing in it. The villager itself is excluded from the doorway check, so nothing stops the close. Had the same door been remembered as y 64, it would have stayed open. The outcome depends only on which half was opened.

someoneInDoorway has the same blind spot. It builds new AABB(pos) around the remembered block and widens it 0.1 sideways. For the entry at y 65 the box runs from y 65 to 66. A chicken or a baby villager standing in the lower half, shorter than a block, never reaches y 65, so the door shuts on it. For an entry at y 64 the box runs from 64 to 65 and misses anything that sits only in the upper half. That case is rarer, but it has the same cause.

The fix is to let a remembered position stand for every block the door-like block covers. I want one helper that answers "which blocks does this block occupy", lowest first. For a DoorBlock it returns the lower half and the block above it, and it finds the lower half from the HALF property the same way setOpen already does. For a fence gate, a trapdoor or anything else it returns just the block. setOpen's door branch already computes exactly this pair before looping over it. It should loop over the helper's result so that opening, closing and tracking cannot drift apart. The worked example about y 65 and y 64 moves into the helper, where it still describes the code.

With that helper, the node test in closeDoors becomes "is either previous or next on any covered block". A small isNode check keeps the null tests readable inside the stream. someoneInDoorway takes the covered list instead of a single position. Its box starts at the lowest covered block and is stretched upward with expandTowards by one less than the number of covered blocks, then widened 0.1 sideways as before. For a door that gives y 64 to 66 whichever half was remembered. For a gate or trapdoor the stretch is zero, and the box is the same single-block box as today.

To read the state and compute the covered blocks, closeDoors now has to read the block state before the node test. Today the dimension test comes after the node test. Reading first would mean looking up a position from another dimension in this level and treating whatever stands there as the remembered door. So the dimension test moves to the top of the loop. The one visible effect is that an entry from another dimension that happens to share coordinates with a current node is now forgotten instead of kept. That is what the header already promises for such entries, and a node in this level cannot be using a door in another one.

Everything after the node test keeps its order and meaning. A block that is no longer interactable or is already closed is forgotten. An open one with nobody in the doorway is closed and forgotten. An open one with somebody in it stays remembered. The set is still copied before iterating and written back at the end. An empty set is still stored, so the start check keeps behaving as its comment says.

I also change what openAndRemember stores for doors. It takes the first covered block, which is the lower half. The same door then always becomes the same entry, however it was opened. Without this, the new matching in closeDoors would still work, because the helper finds both halves from either one. But two entries for one door become possible. Suppose the villager opens a door by its lower half, someone else shuts it, and a swimming villager reopens it by its upper half before closeDoors has run. Normalizing makes the set hold doors rather than half-doors. The helper returns immutable positions, so the old pos.immutable() guard is covered. The comment there changes to say why the lower half is chosen.

I considered a smaller alternative: keep single-block matching and just normalize on store. That fixes the node test for new entries, but it leaves the doorway box one block tall, so the baby in the upper half or the chicken in the lower half is still missed depending on the entry. Another option was to inflate the doorway box by a full block upward for every entry. That would make gates and trapdoors look for entities in the block above them, which is a behaviour change nobody asked for. Deriving the box from the covered blocks handles all three block kinds with one rule.

There are edge cases. A remembered door whose block has since become something non-interactable still gets a covered list from its current state. For an iron door in the same spot that list is both halves, and for anything else it is one block. The entry is then forgotten unless it sits on a node, as it is today. A broken door with one half missing still yields two covered blocks. setOpen already touches only the half that is the same block, and the doorway box simply includes an empty block. MutableBlockPos input is safe because the helper calls immutable() before deriving the upper half.

Callers keep their signatures. closeDoors still takes two nodes, either of which may be null, and CloseRememberedDoorsTask passes null for both when the villager is not walking. isNode handles that. setOpen keeps its signature and return value, so TrapdoorNavigation is unaffected, and its trapdoor branch does not use the helper at all. openForSwimming is unchanged in code. It now stores the lower half when it opens a door by its upper half, and its comment about closeDoors shutting the door later still holds. The memory type and the GlobalPos element type stay the same, and DOORS_TO_CLOSE is probably not saved with the entity, so no stored format is involved.

One new import is needed for List. The file header gains a sentence saying that a door is a single entry and that both halves count. The closeDoors javadoc mentions either half.

A test should open a door through its upper half and check that the lower half is remembered. It should then run closeDoors with a node at the lower half and check that the door stays open and remembered. With the node elsewhere and a small living entity placed only in the lower half, the door should stay open. With nobody there, it should close and be forgotten. For a fence gate and a wooden trapdoor, the existing single-block behaviour should be pinned: an entity in the block above does not keep them open. Finally, an entry from another dimension with the same coordinates as a node should be dropped.

@@ -4,7 +4,8 @@
  * blocks are kept as GlobalPos entries in DOORS_TO_CLOSE, and that memory is the only state shared
  * between ticks and with openForSwimming. A door is forgotten once it is closed, gone, closed by
  * someone else or in another dimension; one blocked by another entity stays remembered and is
- * tried again later.
+ * tried again later. A door is one entry, kept by its lower half, and both of its halves count
+ * when deciding whether it is on the path or has someone in it.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,9 +79,9 @@
         if (isInteractable(state) && !state.getValue(BlockStateProperties.OPEN) && setOpen(villager, world, state, pos, true)) {
             // Builds a new set rather than changing the one held in memory, then stores it back.
             Set<GlobalPos> doors = new HashSet<>(villager.getBrain().getMemoryInternal(MemoryModuleType.DOORS_TO_CLOSE).orElseGet(HashSet::new));
-            // The dimension is kept so closeDoors can drop entries from another dimension;
-            // immutable() guards against a mutable position.
-            doors.add(GlobalPos.of(world.dimension(), pos.immutable()));
+            // The dimension is kept so closeDoors can drop entries from another dimension. A door
+            // is kept by its lower half whichever half was opened, so one door is one entry.
+            doors.add(GlobalPos.of(world.dimension(), coveredBlocks(state, pos).get(0)));
             villager.getBrain().setMemory(MemoryModuleType.DOORS_TO_CLOSE, doors);
         }
     }
@@ -93,8 +95,27 @@
     }
 
     /**
-     * Closes every remembered door but those on the previous and next path node, unless another
-     * living entity stands in it; closed, vanished and other-dimension doors are forgotten.
+     * The blocks a door-like block covers, lowest first and immutable: both halves of a door,
+     * whichever half pos is, and just the block itself for anything else.
+     */
+    private static List<BlockPos> coveredBlocks(BlockState state, BlockPos pos) {
+        BlockPos fixed = pos.immutable();
+        if (state.getBlock() instanceof DoorBlock) {
+            // Example: for an upper half at y 65 the lower half is y 64, and the list is 64 and 65.
+            BlockPos lower = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? fixed.below() : fixed;
+            return List.of(lower, lower.above());
+        }
+        return List.of(fixed);
+    }
+
+    private static boolean isNode(Node node, BlockPos pos) {
+        return node != null && node.asBlockPos().equals(pos);
+    }
+
+    /**
+     * Closes every remembered door but those with a block on the previous or next path node, unless
+     * another living entity stands in any of its blocks; closed, vanished and other-dimension doors
+     * are forgotten.
      */
     public static void closeDoors(ServerLevel world, VillagerEntityMCA villager, Node previous, Node next) {
         Set<GlobalPos> remembered = villager.getBrain().getMemoryInternal(MemoryModuleType.DOORS_TO_CLOSE).orElse(null);
@@ -107,21 +128,25 @@
         Iterator<GlobalPos> iterator = doors.iterator();
         while (iterator.hasNext()) {
             GlobalPos door = iterator.next();
+            if (door.dimension() != world.dimension()) {
+                // It cannot be checked from this level, so it is forgotten without being closed.
+                // This comes first so the state below is never read from the wrong level.
+                iterator.remove();
+                continue;
+            }
             BlockPos pos = door.pos();
-            if (previous != null && previous.asBlockPos().equals(pos) || next != null && next.asBlockPos().equals(pos)) {
+            BlockState state = world.getBlockState(pos);
+            // A door is one unit over both halves: a node in either half keeps it open, and a body
+            // in either half keeps it from closing. Anything else covers just its own block.
+            List<BlockPos> covered = coveredBlocks(state, pos);
+            if (covered.stream().anyMatch(block -> isNode(previous, block) || isNode(next, block))) {
                 // The nodes in use keep their doors open and remembered.
                 continue;
             }
-            if (door.dimension() != world.dimension()) {
-                // It cannot be checked from this level, so it is forgotten without being closed.
-                iterator.remove();
-                continue;
-            }
-            BlockState state = world.getBlockState(pos);
             if (!isInteractable(state) || !state.getValue(BlockStateProperties.OPEN)) {
                 // Replaced or already closed by someone else: just forgotten.
                 iterator.remove();
-            } else if (!someoneInDoorway(world, villager, pos)) {
+            } else if (!someoneInDoorway(world, villager, covered)) {
                 setOpen(villager, world, state, pos, false);
                 // A door with someone in it skips this branch and stays remembered for a later
                 // try.
@@ -133,10 +158,11 @@
         villager.getBrain().setMemory(MemoryModuleType.DOORS_TO_CLOSE, doors);
     }
 
-    private static boolean someoneInDoorway(ServerLevel world, VillagerEntityMCA villager, BlockPos pos) {
-        // The box is widened 0.1 sideways only and covers the single block at pos; the villager
-        // itself is not counted.
-        return !world.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(0.1, 0.0, 0.1), entity -> entity != villager && entity.isAlive()).isEmpty();
+    private static boolean someoneInDoorway(ServerLevel world, VillagerEntityMCA villager, List<BlockPos> covered) {
+        // The box spans every covered block from the lowest one up, so both halves of a door, and
+        // is widened 0.1 sideways only; the villager itself is not counted.
+        AABB box = new AABB(covered.get(0)).expandTowards(0.0, covered.size() - 1, 0.0).inflate(0.1, 0.0, 0.1);
+        return !world.getEntitiesOfClass(LivingEntity.class, box, entity -> entity != villager && entity.isAlive()).isEmpty();
     }
 
     /**
@@ -149,10 +175,8 @@
             return false;
         }
         if (state.getBlock() instanceof DoorBlock) {
-            // Example: for an upper half at y 65 the lower half is y 64, and the loop sets 64 and
-            // 65.
-            BlockPos lower = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-            for (BlockPos half : new BlockPos[] {lower, lower.above()}) {
+            // Both halves, lower first, exactly as closeDoors sees the door.
+            for (BlockPos half : coveredBlocks(state, pos)) {
                 BlockState halfState = world.getBlockState(half);
                 // Only a half that is the same block is changed, so a broken door with one half
                 // missing is not turned into something else.
